The target checks panel and the restarts panel decide their visibility only once, when the wizard configuration is handed to this page. The selection they read is live, though, and a user can go back, change which updates are selected, and come forward again. If the configuration is not set a second time, both panels keep the state from the old selection. A power-only choice can leave the restarts panel hidden after the power updates are deselected. The page should reflect the selection as it stands whenever the wizard shows it.

Right now `setWizardConfiguration` does everything in one go. It stores the configuration, gets the resolver, reads `resolver.getUpdates().getSelection()`, asks `DeterminePanelVisibility` whether a power component or a non-power selection is present, and then sets three flags. Those flags are the hidden state of the `InstallRestartsPageBean` singleton, the hidden state of the content page, and the content page's non-power warning. After that it passes the configuration on to the content page. `getDynamicPage` only returns the content object the constructor created.

So the visibility decision is a snapshot of the selection at the moment the configuration arrives. The selection comes from the resolver, not from a copy this page keeps, so it is probably a live view that changes when the user edits the selection on an earlier step. The wizard very likely hands the configuration over once, when the page is wired in, and not on every navigation. In that case nothing recomputes the flags after a back-and-forward trip. This matters more because one of the flags sits on a global singleton. The restarts panel's visibility is owned by whatever this page last decided.

Take a concrete case. The user selects only a power update, so `hasPowerComponent` returns true. Today `InstallRestartsPageBean` is set hidden, the content page is set to `setHidden(false)`, and `setNonPower(false)`. The user then goes back and swaps it for a non-power update. With the current code the flags stay as they were. The target checks panel is still shown and the restarts panel is still hidden, which is the wrong way round for the new selection. With the new code the next `getDynamicPage` call reads the selection again and finds no power component. The restarts panel becomes visible, the content page becomes hidden, and the non-power flag follows `hasNonPowerSelection` for the new list.

The fix is to move the evaluation out of `setWizardConfiguration` into a private `updateVisibility` method that works from the stored `wizardConfig`. Both places that need it then call it. `setWizardConfiguration` calls it right after storing the configuration, so existing behaviour on first setup is unchanged. `getDynamicPage` calls it before returning the content page. That is the hook the wizard uses when it is about to show the panel, so the decision is made from the selection as it stands at that moment. I considered asking callers to call `setWizardConfiguration` again after every selection change. That pushes knowledge of this page's internals onto the wizard, and the wizard's flow is not this file's to change. Re-evaluating on request keeps the responsibility here.

I keep `contentPage.setWizardConfig(wizardConfig)` in `setWizardConfiguration` and out of the refresh. It hands over the configuration object itself, which only changes when a new configuration arrives. The comment above it still explains why it is needed. The `@SuppressWarnings("unchecked")` annotation moves with the selection read, because that is where the unchecked assignment to `List<IManageableElement>` now lives. I also keep the bare `resolver.getSystems().getComputerSystems()` call exactly as it is inside the moved code. Its result is discarded, but it may prime the resolver, and I am not going to drop it for looking unused.

While the logic is being moved I rename the local `hidden` to `powerSelected`. The old name described the restarts panel's state, yet the same value is negated for this panel. Calling it by what it measures makes the two exclusive assignments read correctly. The comment about the panels being exclusive stays with them.

There is one edge case: `getDynamicPage` can be called before any configuration has been set. Then `wizardConfig` is still null, as the field's comment says, and there is no selection to read. In that case the method skips the refresh and returns the content page in its constructed state, exactly as it does now. This is not a general null guard. It is the one state the page is documented to start in.

Ordering is a real question. The refresh happens when the wizard asks for this page. If the restarts panel reads its hidden flag before this page is requested on a given pass, it may still see the previous decision for that moment. This probably does not bite in practice, since the target checks step is requested as part of building the page sequence, but it still has to be checked against how the wizard walks its dynamic pages. `pageComplete` keeps returning null. The selection cannot change while the user is on this panel, so there is nothing to refresh there.

Existing callers keep their results. Setting a configuration and then asking for the dynamic page evaluates the same unchanged selection twice and lands on the same flags. So a configuration with no power component still yields a hidden content page, and `open` on a power selection still yields a visible one. The returned object is still the single instance from the constructor, so the constructor's comment only needs to say the flags now come from the refresh, however often it runs. The class Javadoc and `getDynamicPage`'s Javadoc gain a sentence each describing the re-evaluation.

A test should pin down the new behaviour directly. Build a configuration whose selection holds a power update and call `setWizardConfiguration`. Then change the selection on the same configuration to a non-power update and call `getDynamicPage`. Assert that the content page is now hidden and that `InstallRestartsPageBean.getInstance()` is no longer hidden. A second case should call `getDynamicPage` on a fresh page with no configuration and check that it returns the content page without failing.

@@ -12,7 +12,9 @@
 
 /**
  * Install wizard page that decides, from the selected updates, whether the target checks panel
- * is shown.
+ * is shown. The decision is made again every time the wizard asks for the page, so that a
+ * selection changed after the configuration was set (for example after going back to the
+ * update selection step) is reflected here and on the restarts panel.
  * 
  * @see com.ibm.dpsm.sfp.codeupdate.install.install.StartTargetChecksPageContent
  * 
@@ -28,17 +30,27 @@
 	public StartTargetChecksPage()
 	{
 		// Created once, so getDynamicPage always returns this same object. The flags set in
-		// setWizardConfiguration therefore reach the page the wizard shows.
+		// updateVisibility therefore reach the page the wizard shows, however often they are
+		// recomputed.
 		contentPage = new StartTargetChecksPageContent();
 	}
 	
 	/**
 	 * Returns this panel's implementation of IWizardDynamicPage.  The object returned to the caller
 	 * will always be a StartTargetChecksPageContent
+	 * <p>
+	 * Once a wizard configuration has been set, the current update selection is read again and
+	 * the visibility of this panel and of the restarts panel is brought in line with it before
+	 * the page is returned.
 	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardDynamicPage#getDynamicPage()
 	 * */
 	public IWizardDynamicPage getDynamicPage() {
+		// Before setWizardConfiguration there is no selection to look at; the content page keeps
+		// the state it was created with.
+		if (wizardConfig != null) {
+			updateVisibility();
+		}
 		return contentPage;
 	}
 
@@ -57,11 +69,26 @@
 	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardDynamicPage#setWizardConfiguration(com.ibm.usmi.model.wizard.WizardConfiguration)
 	 * */
-	@SuppressWarnings("unchecked")
 	public void setWizardConfiguration(InstallWizardConfiguration wizardConfig) 
 	{
 		this.wizardConfig = wizardConfig;
 
+		// getDynamicPage repeats this whenever the wizard asks for the page.
+		updateVisibility();
+		
+		// Without this, performPreProcessing can neither disable Next nor show the mixed-targets
+		// warning.
+		contentPage.setWizardConfig(wizardConfig);
+	}
+
+	/**
+	 * Reads the updates currently selected in the stored wizard configuration and sets, from
+	 * them, whether this panel or the restarts panel is shown and whether this panel warns about
+	 * non-power targets. Must only be called once a wizard configuration has been set.
+	 * */
+	@SuppressWarnings("unchecked")
+	private void updateVisibility()
+	{
 		//grab the updates selected and determine whether we should be hidden, that the page
 		//appropriately warns about mixed combinations, and that we switch the visibility of the
 		//reboot panel
@@ -69,18 +96,14 @@
 		resolver.getSystems().getComputerSystems();
 		List<IManageableElement> updates = resolver.getUpdates().getSelection();
 		
-		boolean hidden = DeterminePanelVisibility.hasPowerComponent(updates);
+		boolean powerSelected = DeterminePanelVisibility.hasPowerComponent(updates);
 		boolean mixedTargets = DeterminePanelVisibility.hasNonPowerSelection(updates);
 		
 		// The two panels are exclusive. With a power component selected, the restarts page is
 		// hidden and this panel is shown; with none, the reverse.
-		InstallRestartsPageBean.getInstance().setHidden(hidden);
-		contentPage.setHidden(!hidden);
+		InstallRestartsPageBean.getInstance().setHidden(powerSelected);
+		contentPage.setHidden(!powerSelected);
 		contentPage.setNonPower(mixedTargets);
-		
-		// Without this, performPreProcessing can neither disable Next nor show the mixed-targets
-		// warning.
-		contentPage.setWizardConfig(wizardConfig);
 	}
 
 	/**
